A live topic knows how many people have joined and which reward rules apply, but it cannot say how far along it is. Anyone wanting to show "7 of 10 reached" has to compare the numbers themselves, and the rules arrive in no guaranteed order. Let a topic tell which of its reward rules are already reached, which one comes next, and how many more people that one needs. A single rule should answer the same question for any given count. A topic without rules must give a sensible answer too. Existing accessors and the stored data stay as they are.

The topic entity holds currentCount as a plain int and each reward rule holds its own needCount. The comment above currentCount says outright that comparing the two, with 7 of 10 as its example, is left to callers because nothing in the class does it. So the two halves of the one question a reward topic exists to answer sit in the same small tree, and the answer is absent.

Leaving that to callers is more awkward than it sounds. The comment above level and needCount says that a level is not tied to its threshold and that the rules are not kept sorted. A caller who takes the first unreached entry as the next reward is therefore right only when no later unreached entry has a smaller needCount. The header comment adds that the rules list is null until set, so each caller also needs that check before it can loop. These are easy details to get wrong separately in several places.

I want the comparison to live in one spot, on the rule itself, because the rule owns needCount. It gets a method isReachedBy that takes a count and returns count >= needCount. The boundary is inclusive: a rule that needs 10 is reached when the count is exactly 10, which is the ordinary meaning of a needed count. Beside it goes missingFrom, which returns 0 for a reached rule and needCount minus count otherwise, so a topic that overshoots never reports a negative shortfall.

On the topic I add three questions built on that comparison. findReachedRewardRules collects the reached rules in the order in which the list holds them. findNextRewardRule picks, among the unreached rules, the one with the smallest needCount. countMissingForNextReward asks that rule how many are still missing. None of them writes to a field, so calling them in any order or any number of times leaves the topic as it was.

Take a topic with currentCount 7 and rules needing 10, 5 and 20, in that order. Today the class can only hand back 7 and the three rules, and the caller does the rest. With the new methods the reached list holds just the rule needing 5, the next rule is the one needing 10, and the missing count is 3. If the same rules came as 20, 5, 10, a first-unreached scan would name 20, while the smallest-threshold scan still names 10.

Move currentCount to 10 and the boundary shows. The reached list becomes the rules needing 10 and 5, still in list order, the next rule is the one needing 20, and 10 more are missing. At 25 every rule is reached, so the next rule is null and the missing count is 0. That 0 is also what a topic with no rules at all returns, so a caller who has to tell "all done" from "no rewards" should look at the rules list or at the reached list, and the comment on the method should say what 0 covers.

For a rules list that is still null I return an empty reached list, a null next rule and 0 missing. The header already presents null as a normal state before the setter runs, so throwing there would turn an ordinary topic into a crash. I do not skip null entries inside a list that is set: the file describes the lists and a winner's url as possibly null, but not an entry, and quietly dropping an entry would hide malformed data. Such an entry makes the new methods fail with a NullPointerException.

One alternative is to sort the rules in the setter and then take the first unreached one. I reject that because it changes what existing code gets. The mapper reads getLiveTopicRewardRulesList and turns it into the rule data of the live topic, so a reordered list would probably surface as a reordered screen. Sorting would also touch a list that belongs to whoever passed it in, and it would be bypassed entirely if a parser fills the field directly. A single pass for the minimum needs none of that.

Another alternative is to store the progress in extra fields and refresh them in the setters. That would add state which can go stale, and since this entity describes the answer of live/topic/info, extra fields could also end up in its serialised form. Computing on demand avoids both. For a related reason I avoid a get prefix on the new methods: a library that works from bean accessors would treat a no-argument getter as a property. The names starting with find and count read as questions and stay clear of that, and isReachedBy takes an argument, so it is no accessor either.

Ties need a decision as well. If two unreached rules share the same needCount, the strict less-than comparison keeps the one that comes first in the list, which makes the result predictable. A rule whose needCount was never set has the int default 0 and therefore counts as reached for any count from 0 upwards. That follows from the comparison, and I see no reason to treat it specially.

Some comments have to move along with the behaviour. The one on currentCount becomes false the moment the class compares the numbers, so it must point at the new methods. The header should say that these methods accept a missing rules list, while code that walks the tree itself still checks each level. The remark that rules are unsorted stays true, and it is worth adding why the next rule is chosen by needCount. ArrayList has to be imported for the reached list.

A test should pin down the unsorted case with 10, 5 and 20 at counts 7, 10 and 25, including the order of the reached list and the inclusive boundary. It should also cover a topic with a null rules list, a tie between two equal thresholds, and that the rules list keeps its order after the calls. On a single rule, needing 10, missingFrom should give 3 for 7 and 0 for both 10 and 12.

@@ -1,10 +1,12 @@
 /*
  * Nested holder: a topic carries a count and a list of reward rules, and each rule carries its own
  * list of TopicRewardUserEntity winners, so winners are reached topic, then rule, then user. Both
- * lists are null until set, so code walking the tree must check each level.
+ * lists are null until set, so code walking the tree must check each level; only the topic's own
+ * progress methods accept a missing rules list, and they never look at the winners.
  */
 package com.selrivio.tbx_android.data.entity.living;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
     private long liveTopicID;
     private String title;
     /**
-     * currentCount is a plain int; checking it against a rule's needCount, such as 7 of 10
-     * reached, is left to callers, as nothing here compares them.
+     * currentCount is a plain int; the progress methods below check it against each rule's
+     * needCount, such as 7 of 10 reached, every time they are called and store no result.
      */
     private int currentCount;
     private List<TopicRewardEntity> liveTopicRewardRulesList;
@@ -54,13 +56,60 @@
     }
 
     /**
+     * The rules that currentCount has reached, in the order of the rules list. The result is a
+     * new list, empty when no rule is reached or no rules are set.
+     */
+    public List<TopicRewardEntity> findReachedRewardRules() {
+        List<TopicRewardEntity> reachedRules = new ArrayList<>();
+        if (liveTopicRewardRulesList == null) {
+            return reachedRules;
+        }
+        for (TopicRewardEntity rule : liveTopicRewardRulesList) {
+            if (rule.isReachedBy(currentCount)) {
+                reachedRules.add(rule);
+            }
+        }
+        return reachedRules;
+    }
+
+    /**
+     * The rule with the smallest needCount that currentCount has not reached yet; the first one
+     * in the list wins a tie. Null when every rule is reached or no rules are set.
+     */
+    public TopicRewardEntity findNextRewardRule() {
+        if (liveTopicRewardRulesList == null) {
+            return null;
+        }
+        TopicRewardEntity nextRule = null;
+        for (TopicRewardEntity rule : liveTopicRewardRulesList) {
+            if (rule.isReachedBy(currentCount)) {
+                continue;
+            }
+            if (nextRule == null || rule.getNeedCount() < nextRule.getNeedCount()) {
+                nextRule = rule;
+            }
+        }
+        return nextRule;
+    }
+
+    /**
+     * How many more have to join until the next rule is reached; 0 when there is no next rule,
+     * be it that all are reached or that none are set.
+     */
+    public int countMissingForNextReward() {
+        TopicRewardEntity nextRule = findNextRewardRule();
+        return nextRule == null ? 0 : nextRule.missingFrom(currentCount);
+    }
+
+    /**
      * One reward rule: at which level and count, the reward and who has won it.
      */
     public static class TopicRewardEntity {
 
         /**
          * level and needCount are independent ints; nothing here ties a level to its threshold or
-         * keeps the rules sorted.
+         * keeps the rules sorted. The topic therefore picks its next rule by needCount, not by
+         * level or position.
          */
         private int level;
         private int needCount;
@@ -92,6 +141,20 @@
             this.needCount = needCount;
         }
 
+        /**
+         * Whether the given count is enough for this rule; exactly needCount is enough.
+         */
+        public boolean isReachedBy(int count) {
+            return count >= needCount;
+        }
+
+        /**
+         * How many the given count falls short of needCount, 0 once the rule is reached.
+         */
+        public int missingFrom(int count) {
+            return isReachedBy(count) ? 0 : needCount - count;
+        }
+
         public int getType() {
             return type;
         }
